The scheduler tests only ever look at the first history row of a job, so they prove that a job fired once and nothing more. Nothing checks that an every-second job keeps firing, that a stopped job really stops producing runs, that a stopped job whose status is set back to C is picked up by polling again, or that a job which survived a database outage goes on firing once the table is back. The suite should cover these lifecycle cases and check every recorded run of a job rather than just the first one, so regressions in repeat firing or stopping cannot hide.

Today the history helper runs one query against sys_job_history for a job id and returns only the first row, or null when there is none. Every assertion about history rows goes through it. That is enough to show that a job fired at least once, but every job the insert helper creates uses the cron 0/1 * * * * ?, so each such job fires many times while a test runs. Only one of those runs is ever examined. Because the query has no ordering, that row is simply whichever one the database returns first.

This leaves several real behaviours unchecked. A stored job in status R could fire once after start and then stop, and the first test would still pass. A job stopped through unScheduleJob could keep firing from a leftover trigger, or polling could schedule it again. The only stop check today uses a calendared job that cannot fire at all, so its history is empty whether or not the stop worked. In the outage test, the job is confirmed to still exist in Quartz after the table is renamed back, but nobody checks that it actually fires again. A job could stay registered with a broken trigger and the assertion would still hold.

The insert helper's comment says that status C asks polling to schedule a job. The row '0' with the empty cron shows the other side of that: a C row that cannot be scheduled stays C. What no test covers is the round trip that operators use in practice. A job is stopped, so its status moves to S, and is later set back to C. Polling should schedule it again under the same job key and trigger key.

So I need two more helpers next to history. The first is histories, which returns every row in the same "status, space, message" form. The second is historyCount, which counts the rows for a job. history keeps its exact behaviour and its comment stays true. It just delegates to histories and still takes element zero, so the existing assertions read exactly what they read before. Since the rows come back unordered, every use of histories checks all rows the same way and never relies on an index.

I prefer a count over comparing lists for the "did it fire again" checks. A count is cheap to poll inside await, and the lambdas stay free of checked exceptions. That matters because await is called with plain boolean suppliers elsewhere in this file. The lambda in the gone test even wraps checkExists in a try for that reason. For the same reason, I call getTriggerState and getTrigger, which throw SchedulerException, only in the test bodies, which already declare throws Exception, and never inside await.

The first test gains a wait until the stored job has at least two history rows. Then it asserts that every row reads "S ". It also asserts that the trigger, which is keyed by the job name and group ("stored", "g1") just as the calendared trigger is, is in Trigger.TriggerState.NORMAL. That needs an import of org.quartz.Trigger. For example, if the stored job has fired three times by then, the present code checks one of those three rows. The new code checks all three and proves the second run happened.

In the polling test, the calendared job's trigger should be in state NORMAL while its calendar excludes today. A paused or errored trigger would also produce no history, so without this the empty history proves nothing about the calendar. After the stop, besides the missing job key, the trigger key must be gone too.

In the typed-jobs test, the loop over successful jobs now also walks every history row and expects "S ", with the job id as the assertion message. The failing clazz job must read "F java.lang.IllegalStateException:boom" on every row. The bad SQL and bad procedure jobs must start every row with "F java.sql.SQLSyntaxErrorException:". These jobs keep firing while the test waits on the others, so there are usually several rows each. A conversion that works only on the first call, or a failure message that changes shape on later runs, is now caught.

A new test in group g5 covers stopping for real. It inserts a clazz job, waits for R, and waits for two runs. Then it calls unScheduleJob and waits for S, and checks that both the job key and the trigger key are gone. The one subtle part is a run that was already under way when the stop arrived. It may still write its row after the status reads S. So I sleep 1500 ms before taking the baseline count, then sleep another 2500 ms, which covers several poll cycles at the one-second polling cron. After that the count must be unchanged and the status still S. Every row must still read "S ". Say the job had fired four times and a fifth run was in flight. The baseline becomes five, and five is what must still be there afterwards.

A second new test in group g6 covers the restart. It inserts a job, waits for R and one run, stops it, waits for S, and lets in-flight runs settle before taking a baseline count. Then it sets status_ back to 'C' with plain SQL. That is the same request a freshly inserted row makes, and going around the service means only polling can act on it. The test waits for R, checks that the job key and trigger key exist again, and waits for the count to rise above the baseline. It then checks that all rows are successes and that lastState is S. The baseline is a local int that is never reassigned, so the await lambda can capture it.

The outage test gains a tail. It takes the count right after the table is renamed back, then waits for it to grow, and asserts the status is still R. I deliberately do not assert that all of this job's rows are successes. Runs that fired while sys_job was renamed may have recorded failures, and the test's purpose is only that the job survives and recovers.

Isolation stays as the header describes it. Each new test uses its own group and job names, g5 "stopped" and g6 "restarted", so triggers and history cannot mix with g1 to g4. The header comment changes from g1 to g4 to g1 to g6 and mentions the new helpers. The class comment mentions stopping and restarting. No existing assertion is dropped or weakened. Every existing check still runs against the same first-row value, and the new checks only add constraints.

Timing is the main risk, and I keep it on the safe side. Every wait for something to happen goes through await rather than a fixed sleep. Fixed sleeps appear only where the test must show that nothing happens, and there the settle interval comes before the baseline so in-flight runs cannot cause false failures. The 2500 ms quiet window matches the one the outage test already uses for about two poll and fire cycles.

@@ -2,9 +2,10 @@
  * Runs the scheduler in ALL cluster mode on instance nodeX while job.servers lists only node1, and
  * shows that jobs still run there. A fresh database receives one stored job in status R before
  * start, with db.init=false. One application and database are shared across all tests, so each
- * test uses its own groups (g1 to g4) and job names to keep triggers and history apart. Tests wait
+ * test uses its own groups (g1 to g6) and job names to keep triggers and history apart. Tests wait
  * on status or history through await instead of relying on test order. The helpers insert jobs as
- * C with an every-second cron, read a job's first history row, and read its status.
+ * C with an every-second cron, read a job's first history row, all of its history rows or their
+ * count, and read its status.
  */
 package ixrano.platform6.modules.system.quartz;
 
@@ -38,12 +39,13 @@
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The scheduler in ALL mode, on an instance that job.servers does not list: restoring stored jobs,
- * polling, and jobs of every local type firing.
+ * polling, jobs of every local type firing again and again, and jobs being stopped and restarted.
  */
 public class SchedulerJobsTest {
 
@@ -101,8 +103,20 @@
     static String history(String jobId) {
         // Only the first history row is read. A null message becomes an empty string, so a success
         // reads "S " and a failure reads "F" plus the message.
-        List<String> states = jdbc.queryForList("select concat(end_status_, ' ', coalesce(message_, '')) from sys_job_history where job_id_ = ?", String.class, jobId);
+        List<String> states = histories(jobId);
         return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Every history row of the job, each in the same form as {@link #history(String)}. The rows
+     * come in no particular order, so callers check them all alike.
+     */
+    static List<String> histories(String jobId) {
+        return jdbc.queryForList("select concat(end_status_, ' ', coalesce(message_, '')) from sys_job_history where job_id_ = ?", String.class, jobId);
+    }
+
+    static int historyCount(String jobId) {
+        return jdbc.queryForObject("select count(*) from sys_job_history where job_id_ = ?", Integer.class, jobId);
     }
 
     static String status(String jobId) {
@@ -121,6 +135,12 @@
         await("stored R job fired", () -> history("stored") != null);
         assertEquals("S ", history("stored"));
         assertEquals("R", status("stored"));
+        // The every-second cron must keep firing it, and every run so far succeeded.
+        await("stored R job fired again", () -> historyCount("stored") >= 2);
+        for (String row : histories("stored")) {
+            assertEquals("S ", row);
+        }
+        assertEquals(Trigger.TriggerState.NORMAL, scheduler().getTriggerState(TriggerKey.triggerKey("stored", "g1")));
         // The polling job itself must be registered in Quartz under this fixed key.
         assertNotNull(scheduler().getJobDetail(JobKey.jobKey("quartz_job_poll_job_key")));
     }
@@ -149,11 +169,14 @@
         assertFalse(scheduler().getCalendar("holidays#").isTimeIncluded(System.currentTimeMillis()));
         // Since today is excluded, no history row may appear.
         assertNull(history(withCalendar));
+        // The trigger itself is live, so only the calendar keeps the job from firing.
+        assertEquals(Trigger.TriggerState.NORMAL, scheduler().getTriggerState(TriggerKey.triggerKey("calendared", "g1")));
 
         // Status moves to S once the job has been stopped, and its Quartz job is gone.
         jobs.unScheduleJob(jobs.querySysJobByPrimaryKey(withCalendar));
         await("D job stopped", () -> "S".equals(status(withCalendar)));
         assertFalse(scheduler().checkExists(JobKey.jobKey("calendared", "g1")));
+        assertNull(scheduler().getTrigger(TriggerKey.triggerKey("calendared", "g1")));
 
         // A stopped job in the system group must be deleted outright by polling, not merely left
         // stopped.
@@ -215,6 +238,11 @@
         for (String id : Arrays.asList(clazz, quartz, spring, sql, sp, bareSp)) {
             assertEquals("S ", history(id));
             assertEquals("S", jobs.querySysJobByPrimaryKey(id).getLastState());
+            // The jobs keep firing while the others are awaited, and every later run must succeed
+            // as well.
+            for (String row : histories(id)) {
+                assertEquals(id, "S ", row);
+            }
         }
         // A failure is recorded as F, the exception class, a colon and its message, both in
         // history and in lastState.
@@ -224,6 +252,68 @@
         assertTrue(history(badSql).contains("no_such_table"));
         assertTrue(history(badSp), history(badSp).startsWith("F java.sql.SQLSyntaxErrorException:"));
         assertTrue(history(badSp).contains("no_such_proc"));
+        // Every run of a failing job fails the same way, not only the first.
+        for (String row : histories(failing)) {
+            assertEquals("F java.lang.IllegalStateException:boom", row);
+        }
+        for (String row : histories(badSql)) {
+            assertTrue(row, row.startsWith("F java.sql.SQLSyntaxErrorException:"));
+        }
+        for (String row : histories(badSp)) {
+            assertTrue(row, row.startsWith("F java.sql.SQLSyntaxErrorException:"));
+        }
+    }
+
+    @Test
+    public void aStoppedJobRecordsNoFurtherHistory() throws Exception {
+        String stopped = insert("stopped", "g5", "clazz", DemoJobs.class.getName() + "#run", Collections.<JobVariablesDTO>emptyList(),
+                Collections.<JobCalendarJobDTO>emptyList());
+        await("scheduled", () -> "R".equals(status(stopped)));
+        // Two runs show that the job really fires before it is stopped.
+        await("fired twice", () -> historyCount(stopped) >= 2);
+
+        jobs.unScheduleJob(jobs.querySysJobByPrimaryKey(stopped));
+        await("stopped", () -> "S".equals(status(stopped)));
+        assertFalse(scheduler().checkExists(JobKey.jobKey("stopped", "g5")));
+        assertNull(scheduler().getTrigger(TriggerKey.triggerKey("stopped", "g5")));
+        // A run already under way when the job was stopped may still write its row, so the count
+        // is taken once such a run has had time to finish.
+        Thread.sleep(1500);
+        int settled = historyCount(stopped);
+        // Several poll cycles pass: polling must not pick an S job up again, and nothing fires it.
+        Thread.sleep(2500);
+        assertEquals(settled, historyCount(stopped));
+        assertEquals("S", status(stopped));
+        for (String row : histories(stopped)) {
+            assertEquals("S ", row);
+        }
+    }
+
+    @Test
+    public void aStoppedJobSetBackToCIsScheduledAgain() throws Exception {
+        String restarted = insert("restarted", "g6", "clazz", DemoJobs.class.getName() + "#run", Collections.<JobVariablesDTO>emptyList(),
+                Collections.<JobCalendarJobDTO>emptyList());
+        await("scheduled", () -> "R".equals(status(restarted)));
+        await("fired", () -> historyCount(restarted) >= 1);
+        jobs.unScheduleJob(jobs.querySysJobByPrimaryKey(restarted));
+        await("stopped", () -> "S".equals(status(restarted)));
+        assertFalse(scheduler().checkExists(JobKey.jobKey("restarted", "g6")));
+        // Runs still under way when the job stopped get time to write their rows first.
+        Thread.sleep(1500);
+        int beforeRestart = historyCount(restarted);
+
+        // Plain SQL sets status C again, the same request a fresh row makes, so only polling can
+        // act on it.
+        jdbc.update("update sys_job set status_ = 'C' where id_ = ?", restarted);
+        await("scheduled again", () -> "R".equals(status(restarted)));
+        // The job comes back under the same job key and trigger key it had before.
+        assertTrue(scheduler().checkExists(JobKey.jobKey("restarted", "g6")));
+        assertNotNull(scheduler().getTrigger(TriggerKey.triggerKey("restarted", "g6")));
+        await("fired again", () -> historyCount(restarted) > beforeRestart);
+        for (String row : histories(restarted)) {
+            assertEquals("S ", row);
+        }
+        assertEquals("S", jobs.querySysJobByPrimaryKey(restarted).getLastState());
     }
 
     @Test
@@ -261,5 +351,10 @@
         }
         // A failed read must not be taken as a deleted row, so the job is still in Quartz.
         assertTrue(scheduler().checkExists(JobKey.jobKey("kept", "g4")));
+        // Once the table is back, the job must go on firing and still count as running. Runs
+        // during the outage may have failed, so only new rows are awaited here.
+        int afterOutage = historyCount(kept);
+        await("fired after the outage", () -> historyCount(kept) > afterOutage);
+        assertEquals("R", status(kept));
     }
 }
